The payment-method list in the pairing flow treats every saved method alike. It only drops placeholder entries and shows the rest in the order they arrive. A method picked here is used for the paired trip, so the list should be able to take that trip into account. Methods the trip does not take should be left out, and methods it favours should come first, with the incoming order kept otherwise. If the trip takes none of them, the list is empty. Whoever builds this flow supplies that judgement; without it, the list stays exactly as today.

At present `filterForDisplay` makes one decision about each entry: whether it is an `ExcludedLocation`. Every other entry is added to a new `ArrayList` in the order it came in. Nothing in the function refers to the trip, so two pairings with different payment needs show the same list in the same order.

That matters because of what a pick does in this flow. Where `AppComponent` builds `ReplayAwareFlow`, a picked method becomes the paired trip's method as well as the user's. A list that offers a method the trip does not take therefore invites a choice that is wrong for that trip. A method the trip favours can also sit at the bottom merely because it was saved last.

The view model has no basis for judging a method itself. The only distinction this code draws between entries is the `ExcludedLocation` type check, and I do not want to guess at properties of `Location2` to infer suitability. The judgement has to come from whoever constructs the flow, so I add a constructor parameter, `tripFit`, which maps a method to a rating. The flow keeps the part that belongs to it, which is turning ratings into a displayed list.

A plain Boolean predicate would be enough for hiding methods, but it cannot express the ordering. Adding a separate comparator would give callers two functions that could disagree about the same method. An enum with `PREFERRED`, `ACCEPTED` and `REFUSED` covers both needs with one answer per method. I nest it in the class because it only has meaning for this list.

The parameter goes last and defaults to null, so a construction that passes the present arguments, by position or by name, still compiles. When `tripFit` is null, `filterForDisplay` returns the entries that are not `ExcludedLocation`, in input order, as a new list, which is what the loop produces now. Null is a better default than a lambda that always answers `ACCEPTED` because of construction order. The `tripFit` property is only assigned after the base class constructor has run. If that constructor happens to call `filterForDisplay`, a non-null function property would still be unset and the call would crash, whereas a nullable one falls back to the unrated list. In that case a refused method could appear in the first list, so whether the base class builds its list that early still has to be checked before a caller relies on the rating.

Take the input [card A, ExcludedLocation, card B, card C], where the trip refuses card A, accepts card B and prefers card C. The present loop gives [card A, card B, card C], because only the placeholder is dropped. With `tripFit` supplied, the placeholder goes first, then the three cards are grouped by rating, and the result is [card C, card B]. With `tripFit` left null, the same input still gives [card A, card B, card C].

For the grouping I use `groupBy` and join the `PREFERRED` group to the `ACCEPTED` group. `groupBy` keeps the encounter order inside each group, so two preferred cards stay in the order they arrived. It also calls the rating function exactly once per entry, whereas two separate filters would call it twice and could place a method in both halves, or in neither, if the answer changed between the calls. Placeholders are removed before any rating, so a caller's function never has to deal with an `ExcludedLocation`.

If the trip refuses everything, both groups are missing from the map and `orEmpty` turns them into an empty list. I considered falling back to the full list in that case, but it would present precisely the methods the trip does not take, with no sign that anything is wrong. An empty list is already a possible result today, for instance when the input holds only placeholders, and `onAddCreditCardClick` still leads to adding a card. The rating affects display only: `filterForDisplay` leaves its input untouched, so a refused method is hidden and not deleted. It also does not intercept a selection made by some other route, and the parameter's documentation says so to keep callers from treating it as validation.

Two comments need to follow the code. The header says that every constructor value except `replayRecorder` goes straight into the base class, which stops being true once `tripFit` stays in this class as well. The header's last sentence and the documentation of `filterForDisplay` describe only the dropping of placeholders, so they gain the rule for the trip. The existing example about card A and card B remains correct for the null case, and I keep it with that condition stated.

Tests should first pin the null case: a placeholder between two cards is dropped, the order is kept, and the input list is unchanged afterwards. With a rating function, they should check that a preferred card listed last moves to the front, that two cards with equal ratings keep their relative order, and that a refused card disappears. Two more cases are worth having: every card refused gives an empty list, and a counting function confirms one call per real method and none for an `ExcludedLocation`. The caller in `AppComponent` shows no difference until it supplies a rating, so connecting it to real trip data is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Specializes the payment-method list view model for this flow, passing every constructor value
- * except replayRecorder straight into the base class. The overrides switch card payment on and
- * leave retry and clear-selection empty. Set-default and reset each send a fixed dialog to
- * trackAnalyticsEventAsync through replayRecorder. The list shown to the user drops every
- * ExcludedLocation entry.
+ * except replayRecorder and tripFit straight into the base class. The overrides switch card
+ * payment on and leave retry and clear-selection empty. Set-default and reset each send a fixed
+ * dialog to trackAnalyticsEventAsync through replayRecorder. The list shown to the user drops
+ * every ExcludedLocation entry and, when tripFit is given, is arranged for the paired trip.
  */
 package app.replay
 
@@ -22,6 +22,11 @@
 import payment.likuma.LikumaPaymentPropertiesHolder as PaymentPropertiesHolder
 import paymentmethod.CurrentPaymentMethodSetter
 
+/**
+ * @param tripFit rates a payment method against the paired trip. It is called once per displayed
+ *   candidate each time the list is built, and never for an ExcludedLocation. It only shapes the
+ *   list and does not validate a selection. When null, the list keeps the input's order.
+ */
 class ReplayAwareFlow(
     application: Application,
     private val replayRecorder: TrackAnalyticsEventUseCase,
@@ -35,6 +40,7 @@
     configurationRepository: CurrencyRepository,
     dispatchers: Dispatchers,
     paymentPropertiesHolder: PaymentPropertiesHolder,
+    private val tripFit: ((Location2) -> TripFit)? = null,
 ) : PaymentMethodListBaseViewModel(
     application = application,
     repository = bookingHelper,
@@ -48,6 +54,20 @@
     cardRepository = dispatchers,
     paymentMethodsUseCase = paymentPropertiesHolder,
 ) {
+    /**
+     * How well a payment method suits the paired trip, as answered by tripFit.
+     */
+    enum class TripFit {
+        /** Shown ahead of every ACCEPTED method. */
+        PREFERRED,
+
+        /** Shown after the PREFERRED methods. */
+        ACCEPTED,
+
+        /** Left out of the list; the method itself is not deleted. */
+        REFUSED,
+    }
+
     /**
      * Always true, so the base class's card-payment check passes for this flow without consulting
      * any repository.
@@ -77,15 +97,26 @@
     override fun clearSelection() {}
 
     /**
-     * Builds a new list in the input's order and leaves the input untouched: for example, [card A,
-     * ExcludedLocation, card B] gives [card A, card B], and an empty input gives an empty list.
+     * Builds a new list and leaves the input untouched. Without tripFit the input's order is kept:
+     * for example, [card A, ExcludedLocation, card B] gives [card A, card B], and an empty input
+     * gives an empty list. With tripFit the remaining entries are arranged by arrangeForTrip.
      */
-    override fun filterForDisplay(items: ArrayList<Location2>): List<Location2> = ArrayList<Location2>().apply {
-        items.forEach { location ->
-            if (location !is ExcludedLocation) {
-                add(location)
-            }
-        }
+    override fun filterForDisplay(items: ArrayList<Location2>): List<Location2> {
+        val candidates = items.filter { location -> location !is ExcludedLocation }
+        val fitOf = tripFit ?: return candidates
+        return arrangeForTrip(candidates, fitOf)
+    }
+
+    /**
+     * Puts the PREFERRED methods first, then the ACCEPTED ones, and drops the REFUSED ones. Methods
+     * with the same rating keep their relative order. If all are REFUSED, the result is empty.
+     */
+    private fun arrangeForTrip(
+        candidates: List<Location2>,
+        fitOf: (Location2) -> TripFit,
+    ): List<Location2> {
+        val byFit = candidates.groupBy(fitOf)
+        return byFit[TripFit.PREFERRED].orEmpty() + byFit[TripFit.ACCEPTED].orEmpty()
     }
 
     // Adding a card from the pairing's payment-method sheet.
